The bus-wait screen tests check marks one row at a time, up to a fixed index. If the screen ever gains a stray extra row, or drops one, they still pass. The refresh test stops at the network-error screen. Nothing shows that the screen recovers once the server answers again, for example that a failed refresh leaves it stuck on "网络连接错误".

Wanted:
- the first test compares the marks of the whole list, so the row count is checked too;
- the refresh test ends with a working refresh that brings back the screen's first answer, message and marks.

The test class drives the bus-wait screen through the line screen. It taps a station row and builds the wait activity from the intent that tap starts. A static helper, mark, builds one row through the list adapter with a null convertView and reads the tv_mark text, where an empty string means no mark. The first test holds an array of seven expected marks. It loops over that array and calls mark for indices 0 to 6, so it never asks the adapter how many rows it holds.

That is the first gap. If the adapter reported eight rows, the loop would never reach the eighth and the test would stay green. The comment above the array already says there is one expected mark per row, rows 0 to 6, so the expected array is meant to describe the whole list. The check just does not enforce that.

I want a second helper, marks, that builds every row the adapter reports. It asks getAdapter().getCount() for the length and fills a String array by calling the existing mark for each index. It stays a thin layer over mark, so there is still one way to read a row and the null-convertView reasoning in mark's comment still covers it. The first test then compares the expected array against marks(a) with assertArrayEquals. That compares the length as well as each entry, so it is stricter than the loop and drops no check.

Take the 2路 answer at row position 2 as the example. Today, an adapter returning the seven expected marks plus one more row passes. With the whole-list comparison, the lengths are 7 against 8 and the assertion fails. With exactly seven rows of "", "车即将到站", "候车 绕行", "绕行", "", "车已到站", "", both versions pass. The array needs assertArrayEquals from org.junit.Assert, which the class already uses for assertEquals, so one static import is enough.

The second gap is in the refresh test. It opens 3路 at position 0 and waits for the message and for line_point to become visible. It checks that row 2 carries "车即将到站". Then it points ServerURL.url_getBusWaiting at url_update, refreshes, and waits for "暂无候车信息" with row 2 unmarked. Finally it calls ServerURL.setUrls with a closed local port, refreshes, and waits for "网络连接错误". The test ends there.

So nothing shows that a refresh after a failure fills the screen again. A user who loses the network and taps refresh once it is back expects the normal answer. If the error path left the activity unable to update the message or the marks, every current check would still pass.

I have two ways to point the screen back at a working server. One is to call TestSupport.startServer again and hope it resets the URLs. I don't know from this class whether a second start reuses the running server or fails, so I'd rather not depend on it.

The other needs nothing outside the class. Before the first refresh I save ServerURL.url_getBusWaiting in a local, as it stands after setUp. At that point it still leads to the test server, because the screen's first answer came from it. The test already treats that field as a full URL, since it assigns url_update to it directly. After the failure I assign the saved value back, which undoes only what the wait request depends on. The other URLs stay on the closed port, but the refresh reads the wait URL, as the url_update swap shows.

What to expect after that refresh also comes from the screen itself. I read the message text once the first wait finishes, before anything is swapped. The recovery wait then polls until the message equals that text again and line_point is visible, the same pair of conditions the test already waits on at the start. Waiting on both matters. The row-2 mark on this line is checked only once line_point is visible, so it probably arrives with the special-line part of the answer and not with the message alone. After the wait I assert that row 2 is back to "车即将到站".

For 3路, the screen today goes from the first answer to "暂无候车信息" to "网络连接错误" and stays there. With the new steps there is one more refresh. The message returns to the exact text shown first, and mark(a, 2) goes from "" back to "车即将到站". The saved message cannot equal "网络连接错误", because the first wait only finishes once the screen has shown the server's answer. So the final waitFor cannot be met before the new refresh has run.

The lambdas passed to waitFor capture the saved message and the activity. Neither is reassigned, so both are effectively final, as the existing lambdas already need for message and a. The saved URL is used only on the test thread.

ServerURL is static and lives for the whole process, as the special-line list does. Restoring the wait URL also leaves that field as setUp left it, though setUp probably resets the URLs itself through TestSupport.startServer. Setting setUrls back is not needed for this check, and I leave the closed-port URLs alone.

The class comment at the top describes what each test checks. It says the first test checks the per-row marks and the second ends with the empty and failed answers. I extend it to say the marks are checked for the whole list, row count included, and that the second test ends with a refresh that brings the first answer back. The comment above the expected array also gains "and no more", so it matches the stricter comparison. The test method names stay as they are.

@@ -2,12 +2,15 @@
  * Drives the bus-wait screen the way a user reaches it: fetch a line from the local test server,
  * open the line screen, tap a station row, then build the wait screen from the intent that tap
  * started. One test checks the message, the per-row marks, the detour toast, adding once and the
- * map intent. The other checks the marks shown while line_point is visible, and what a refresh
- * shows when the answer has no wait data and when nothing is listening. Each test starts from the
- * server TestSupport starts and an empty static special-line list.
+ * map intent, comparing the marks of the whole list so a missing or extra row is caught too. The
+ * other checks the marks shown while line_point is visible, what a refresh shows when the answer
+ * has no wait data and when nothing is listening, and that a later refresh against the test server
+ * brings the first answer back, message and marks alike. Each test starts from the server
+ * TestSupport starts and an empty static special-line list.
  */
 package com.drabenia.wifimobilelbs.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_mark)).getText().toString();
 	}
 
+	/**
+	 * The marks of every row the adapter reports, in row order, each read as mark() reads one, so
+	 * comparing the result checks the row count as well as each mark.
+	 */
+	static String[] marks(BusWaitResultActivity a) {
+		ListView list = a.findViewById(R.id.listView_result);
+		String[] marks = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = mark(a, i);
+		}
+		return marks;
+	}
+
 	@Test
 	public void showsMessageBusesAndDetoursAddsOnceAndOpensMap() throws Exception {
 		BusWaitResultActivity a = open("2路", 2);
@@ -69,11 +85,10 @@
 		// text and the detour hint toast have appeared.
 		TestSupport.waitFor(() -> message.length() > 0 && "点击绕行站点查看绕行原因".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("开往高铁站;\n最近的车距本站还有1站;", message.getText().toString());
-		// One expected mark per row, rows 0 to 6; a row can carry two marks, as "候车 绕行" does.
+		// One expected mark per row, rows 0 to 6 and no more; a row can carry two marks, as
+		// "候车 绕行" does.
 		String[] marks = { "", "车即将到站", "候车 绕行", "绕行", "", "车已到站", "" };
-		for (int i = 0; i < marks.length; i++) {
-			assertEquals(marks[i], mark(a, i));
-		}
+		assertArrayEquals(marks, marks(a));
 		ListView list = a.findViewById(R.id.listView_result);
 		// Row 3 is a detour row, and clicking its view shows the detour reason as a toast.
 		list.getAdapter().getView(3, null, list).performClick();
@@ -101,6 +116,10 @@
 		TextView message = a.findViewById(R.id.textView1);
 		TestSupport.waitFor(() -> message.length() > 0 && a.findViewById(R.id.line_point).getVisibility() == View.VISIBLE);
 		assertEquals("车即将到站", mark(a, 2));
+		// Kept so the last refresh below can be pointed back at the test server and compared
+		// with what the screen showed first.
+		String shown = message.getText().toString();
+		String waiting = ServerURL.url_getBusWaiting;
 
 		// an answer without a message (the version record), then no server at all
 		ServerURL.url_getBusWaiting = ServerURL.url_update;
@@ -114,5 +133,12 @@
 		ServerURL.setUrls("http://127.0.0.1:" + closed.getLocalPort());
 		a.findViewById(R.id.btn_refresh).performClick();
 		TestSupport.waitFor(() -> "网络连接错误".equals(message.getText().toString()));
+
+		// Once the wait request reaches the test server again, a refresh must fill the screen
+		// as the first answer did: a failed refresh leaves nothing behind that blocks the next.
+		ServerURL.url_getBusWaiting = waiting;
+		a.findViewById(R.id.btn_refresh).performClick();
+		TestSupport.waitFor(() -> shown.equals(message.getText().toString()) && a.findViewById(R.id.line_point).getVisibility() == View.VISIBLE);
+		assertEquals("车即将到站", mark(a, 2));
 	}
 }
